The coupon type tabs always come back on the first tab. When the screen is recreated, for example on rotation or after the system reclaims the activity, the tabs are fetched again and the user's chosen tab is lost. They land on the first coupon type and have to find their place again.

The tab the user last selected should survive a recreation and be selected again once the tabs reload. If the server now returns fewer coupon types than before, the last available tab should be selected instead of failing. A first visit should still open on the first tab.

Today `initViewPager` runs once the type list has arrived. It builds the adapter, hands the pager and `mTitles` to `mTabLayout`, and then calls `mViewPager.setCurrentItem(1)` followed by `mViewPager.setCurrentItem(0)`. The comment there says why: the pager clamps the index, so the sequence always ends on page 0 and passes through a selection change on the way when there are two or more pages. Nothing in the class remembers which tab the user picked. `initView` receives `savedInstanceState` but does not use it; it only calls `showLoadingBody` and `setBaseGone`.

So after a recreation the fields start fresh. `mDataBean` is null again, `initData` fetches again, and the success callback ends in `initViewPager`, which forces tab 0. The fragment itself is the cause, because it never records the selection and always selects index 0 explicitly.

The natural place to keep the selection is the fragment's saved instance state. I plan to add an `mSelectedIndex` field, defaulting to 0, and a bundle key constant. I will override `onSaveInstanceState` to write the index, and read it back in `initView` when `savedInstanceState` is non-null. I expect the base class passes the framework's bundle into `initView`. That is probably how it is wired, but it still has to be checked against the base class.

To keep the field current I will attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` after the initial selection. `SlidingTabLayout.setViewPager` registers its own listener, and `addOnPageChangeListener` adds to the pager's listeners rather than replacing them, so the tab strip's behaviour is unaffected. I attach it after the initial `setCurrentItem` calls so the 1-then-0 dance does not briefly write 1 into the field. I then assign the target index to `mSelectedIndex` explicitly, so the field matches what is shown even if no selection event fires.

I considered keeping the selection in a fragment argument, or in the `mPosition` string that `newInstance` already stores. Arguments describe how the fragment was created, not what the user did afterwards. `mPosition` is this fragment's position in its parent pager, which `QianListActivity` passes in, not an inner tab index. Saved instance state is the mechanism meant for exactly this.

The restored index has to be checked against the new list. The server may return fewer coupon types after the state was saved. An index past the end should not be handed to the pager as if it were valid, and a negative value from a corrupted bundle should not be either. A small static helper, `clampSelectedIndex(index, count)`, returns 0 for a non-positive count or a negative index, and otherwise `Math.min(index, count - 1)`. `initViewPager` is only reached when the list is non-empty, so the count is at least 1 there, but the helper does not rely on that.

The initial selection keeps today's behaviour for index 0. When the target is 0, I keep the existing `setCurrentItem(1)` then `setCurrentItem(0)` pair and its comment, so the first-visit path still passes through a selection change exactly as before. When the target is non-zero, a single `setCurrentItem(target)` already moves away from page 0 and produces a selection change, so the extra step is not needed. The class header comment gains a sentence describing the saved and restored selection and the fallback to the last tab, so it stays accurate.

Two examples. Suppose the user is on the third tab (index 2), the device rotates, and the server again returns four types. Under the present lines the rebuilt pager ends on index 0. Under the new lines `onSaveInstanceState` stores 2, `initView` reads 2, `clampSelectedIndex(2, 4)` gives 2, and the pager opens on the third tab. Now suppose the same saved index 2 but only two types come back. Today that also ends on 0. With the new lines `clampSelectedIndex(2, 2)` gives 1, so the last tab is shown and `mSelectedIndex` becomes 1.

Other edge cases. If the state is saved before the response arrives, `onSaveInstanceState` writes the restored value unchanged, so a second rotation during loading does not lose it. If the response is empty or an error, `initViewPager` never runs and the index simply waits. The bundle key is local to this fragment and is new, so no existing saved data depends on its format.

A test should pin down several things. A fresh instance with no saved state ends on page 0. A saved index within range reopens that page. A saved index beyond the new count lands on `count - 1`. A negative saved value lands on 0. Selecting a tab by swiping and then saving state writes that position to the bundle. The helper can be checked directly for the pairs (2, 4) giving 2, (2, 2) giving 1, (-1, 3) giving 0 and (0, 0) giving 0.

@@ -3,7 +3,9 @@
  * QianListFragment made from that type's getPerson value. initData starts the request only while
  * mDataBean is null. The success callback fills mTitles and mStatus and then sets the pager
  * adapter, so the adapter only exists once both arrays do. A failure or an unexpected code shows
- * the error body, and codes 501 or 508 show the login body.
+ * the error body, and codes 501 or 508 show the login body. The selected tab is kept in the saved
+ * instance state and selected again once the tabs are rebuilt, falling back to the last tab when
+ * the server returns fewer types than before.
  */
 package com.obriza.client.fragment;
 
@@ -44,6 +46,13 @@
     private String mQianType;
     private String mPosition;
     private String[] mStatus;
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_INDEX = "qian_selected_index";
+    /**
+     * Index of the tab the user last selected; restored from saved state and applied once the
+     * tabs arrive.
+     */
+    private int mSelectedIndex = 0;
 
 
     public static QianMainFragment newInstance(int position, String title) {
@@ -56,6 +65,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         showLoadingBody();
         setBaseGone();
     }
@@ -113,16 +125,40 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, mTitles);
-        // The pager clamps the index to the page count, so this always ends on the first page;
-        // with two or more pages it passes through a selection change on the way.
-        mViewPager.setCurrentItem(1);
-        mViewPager.setCurrentItem(0);
+        // A restored index past the end of a shorter list falls back to the last tab.
+        int target = clampSelectedIndex(mSelectedIndex, mTitles.length);
+        if (target == 0) {
+            // The pager clamps the index to the page count, so this ends on the first page;
+            // with two or more pages it passes through a selection change on the way.
+            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(0);
+        } else {
+            mViewPager.setCurrentItem(target);
+        }
+        mSelectedIndex = target;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
+    }
+
+    private static int clampSelectedIndex(int index, int count) {
+        if (count <= 0 || index < 0) return 0;
+        return Math.min(index, count - 1);
     }
 
 
     @Override
     protected int initLayout() {
         return R.layout.fragment_qian_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
